The tabbed data source grid states the same facts about its header several times over. The height of the tab strip is written out separately for the empty state, for the header cell and for the section header. The section header's height also sits in one long sum that is hard to read. The lookup of a tab's item list is repeated inside the check that decides whether the tab is big enough to filter. State each fact once, so that these places cannot drift apart. Heights, filter decisions and returned lists must all stay exactly as they are.

The medium hit size of the theme carries two meanings in this class, and nothing in the code says so. In `getEmptyStateHeaderHeight` it is added to the description height, and in the header cell set-up it is assigned to `headerHeight` of the tabbed view. In `heightForSectionHeader` it appears three times: twice in the filterable sum and once as the plain result. Most of these stand for the tab strip, but one of the two in the sum is the row that search adds. Somebody who gives the strip another height has to find every place and guess which of the two identical terms to touch.

The second repetition is in the size check for filtering. One condition asks for the content map, asks whether it contains the tab, fetches the value to compare it with null, and then fetches it again to cast it and read its size. `getUnfilteredTabContent` does the same fetch and cast for the selected tab. The `containsKey` question adds nothing, because `get` on a `HashMap` returns null for an absent key, and the null comparison already rejects that.

For the height I want one private method that returns the strip height, used by the empty state, the cell set-up and the section header. `heightForSectionHeader` then starts from the strip and, when `canFilter` is true, adds the search row and the extra space. The search row keeps asking the theme for the medium hit size directly, since it only happens to share that value with the strip. Routing it through the new method would preserve the very confusion I want to remove.

With the numbers in the existing comment, medium 44, very small 24 and padding15 at 15, a filterable header in selection mode is 44+44+24+15, which is 127. Built up step by step it goes 44, then 88, then 127. If padding10 is 10, a filterable header outside selection mode gives 98 both ways, and a header that cannot filter stays at 44. All the terms are already summed into an `int` result, so accumulating them in an `int` loses nothing.

For the lists, a small private lookup takes a tab key and returns the stored list or null. The obvious shortcut is to let the filter check call `getUnfilteredTabContent`, but that method is public, and `JsonCatalogBrowserDSH` and `RVExcelDataSourceBrowserBaseDSH` both extend this class. If a subclass overrides it, now or later, the filter decision would silently follow the override. A private method keeps the two answers independent in that respect while still sharing the lookup.

Null handling needs care, because the two users of the lookup differ today. The size check treats a missing content map as "no filter", while `getUnfilteredTabContent` dereferences the map and fails if it has not been set. I keep that difference: the lookup does not guard the map, and the size check tests it first and returns false. Putting the guard in the lookup would be shorter, but it would turn a failure into a null result for callers of the public method, and that is a change of behaviour nobody asks for here.

Take a tab holding six items: the present condition passes all its parts and ends with 6 > 5, so the result is true; the new lines fetch the list once and evaluate the same comparison. With five items both give false. A key that is absent gives false today through `containsKey`, and afterwards through the null list. A key stored with a null value gives false through the null test in both forms.

A test should pin the section header height in its three cases: not filterable, filterable in selection mode, and filterable outside it. It should also check that the empty state height equals the description height plus the medium hit size. For filtering it should cover five and six items, an absent key, a null list and an unset content map. No public or protected signature changes, so the views that construct this class and call `getEmptyStateHeaderHeight` or `setTabsContent` need no adjustment.

@@ -94,7 +94,14 @@
 	}
 	
 	public int getEmptyStateHeaderHeight() {
-		return this.getDescriptionHeight() + ThemeManager.theme().getMediumHitSize();
+		return this.getDescriptionHeight() + this.tabStripHeight();
+	}
+	
+	/**
+	 * Height of the row of tabs alone, without the description or the search row.
+	 */
+	private int tabStripHeight() {
+		return ThemeManager.theme().getMediumHitSize();
 	}
 	
 	/**
@@ -137,7 +144,7 @@
 				};
 			}
 			headerCell = new RVMetadataTabbedViewSectionHeaderCell(tabs, sortedTabKeys, this.getSelectedTab(), _tabChanged, this.getSearchChanged(), toggleBlock, showAllBlock);
-			headerCell.getTabbedView().headerHeight = ThemeManager.theme().getMediumHitSize();
+			headerCell.getTabbedView().headerHeight = this.tabStripHeight();
 			headerCell.getTabbedView().setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
 		}
 		else {
@@ -157,18 +164,27 @@
 	}
 	
 	public int heightForSectionHeader(int row, int section) {
-		// A filterable header stacks two medium hit sizes plus extra space: the very small hit
-		// size plus padding15 in selection mode, or padding10 otherwise. Example: with medium 44,
-		// very small 24 and padding15 at 15, the height is 44+44+24+15 = 127.
+		int height = this.tabStripHeight();
 		if (this.canFilter()) {
-			return ThemeManager.theme().getMediumHitSize() + ThemeManager.theme().getMediumHitSize() + ((this.getSelectionMode() ? ThemeManager.theme().getVerySmallHitSize() + ThemeManager.theme().getPadding15() : ThemeManager.theme().getPadding10()));
-		}
-		return ThemeManager.theme().getMediumHitSize();
+			// Search adds a row of one medium hit size plus extra space: the very small hit size
+			// plus padding15 in selection mode, or padding10 otherwise. Example: with medium 44,
+			// very small 24 and padding15 at 15, the height is 44+44+24+15 = 127.
+			height += ThemeManager.theme().getMediumHitSize();
+			height += this.getSelectionMode() ? ThemeManager.theme().getVerySmallHitSize() + ThemeManager.theme().getPadding15() : ThemeManager.theme().getPadding10();
+		}
+		return height;
 	}
 	
 	public ArrayList getUnfilteredTabContent() {
 		// Returns the full list stored for the selected tab, or null when that tab has no entry.
-		return (ArrayList)this.getTabsContent().get(this._selectedTab);
+		return this.itemsOfTab(this._selectedTab);
+	}
+
+	/**
+	 * The list stored for the tab, or null when it has none. The content map must be set.
+	 */
+	private ArrayList itemsOfTab(String tabKey) {
+		return (ArrayList)this.getTabsContent().get(tabKey);
 	}
 
 	/**
@@ -184,10 +200,11 @@
 			return true;
 		}
 		
-		if (this.getTabsContent() != null && NativeDictionaryUtility.containsKey(this.getTabsContent(), selectedTab) && this.getTabsContent().get(selectedTab) != null && ((ArrayList)this.getTabsContent().get(selectedTab)).size() > 5) {
-			return true;
-		}
-		return false;
+		if (this.getTabsContent() == null) {
+			return false;
+		}
+		ArrayList items = this.itemsOfTab(selectedTab);
+		return items != null && items.size() > 5;
 	}
 	
 	protected boolean canFilter() {
